The start walk-through is harder to read and extend than it should be. Filling a field repeats the same cast-and-set idiom for every input. The screen capture packs two jobs into one method: drawing the window to a PNG and listing the visible texts. The text walk repeats the same casts on every use. Adding another screen or field means copying more of this. The walk should read as a sequence of user steps. Its behaviour must stay exactly as it is: the same PNG files under target/start, the same printed lines in the same order.

The run method drives the app through its screens. It does this by reaching into the activities directly. Typing a phone number and typing the SMS code are both written as a cast of findViewById to EditText followed by setText. The two lines differ only in the view id and the value. That cast is noise in a method whose whole point is to read like a user's session. Every future field, such as a password or an invite code, would repeat it.

show does two unrelated things one after the other. It sizes a bitmap from the decor view, draws into it, creates the target/start directory and writes NAME.png. Then it walks the view tree for texts and prints one summary line. The activity's simple name is computed twice, once for the file name and once for the printed line. The comment about GraphicsMode NATIVE and zero sizes belongs to the drawing half only, but it sits at the top of the whole method.

collect casts v to TextView twice in one if statement: once to test the text length and once to add it. It casts v to ViewGroup twice in the loop: in the bound and in the child lookup.

I want to remove these repetitions without changing anything a reader of the output would notice. For the fields I add a small private static helper, fill, taking the activity, the view id and the text. It does exactly the cast and setText that run does today. The two call sites become fill(login, R.id.etPhone, SEED_PHONE) and fill(login, R.id.etCode, shop.lastCode(SEED_PHONE)). I take a CharSequence so it accepts the String values passed today without conversion.

I choose the name carefully. The class extends ShopTestBase, which already supplies start, next, click, await and settle. A name like type or enter might collide with something there. fill is less likely to, but I should still check that the base class has no method with that signature. I leave click as it is. It takes a View that the caller already found, and it is probably defined in the base class. Overloading it by id here would split one concept across two files.

For show I pull the drawing half into snapshot(View root, String name). It returns the File it wrote, and it carries the NATIVE/zero-size comment with it. show computes the simple name once, calls snapshot, then collects and prints as before. The order stays the same: draw and write first, then walk the tree, then print. So a failure in createBitmap on an unlaid-out view still throws before anything is printed, as it does now. snapshot declares throws Exception, like show, so the exception from the FileOutputStream try block still propagates unchanged.

I considered a cleaner split where show returns the list of texts instead of printing it. The run method ignores everything show could return, though, and the printed line is the observable output of this start command. Keeping show void and keeping the print inside it means the output line is byte-for-byte the same.

For collect I bind the cast once: a CharSequence local for the TextView's text and a ViewGroup local for the group. The emptiness check stays length() > 0, so empty texts are still left out, and the comment about that stays true. The isShown early return is untouched. Children are still visited in index order from 0 to getChildCount() - 1, so the printed list keeps its order. The only behavioural nuance is that getText() is now called once per TextView instead of twice for a non-empty one. Plain TextView and EditText return their buffer without side effects, so nothing observable changes.

Take the splash screen as an example. Under the present lines, show(splash) writes target/start/SplashActivity.png. It prints "== SplashActivity (target/start/SplashActivity.png): [...]", with the list holding texts such as 跳过 if that view is shown. Under the new lines, name is "SplashActivity", snapshot builds the same File from new File("target/start") and name + ".png", and the printed line is identical. For the login step, fill(login, R.id.etPhone, SEED_PHONE) puts the same text in the same EditText that the current cast did. shop.lastCode(SEED_PHONE) is still evaluated only after the await has seen it non-null.

Nothing else in the file has to change. The run method's comments about the asynchronous code request, isFinishing and settle describe steps that keep their position and meaning. The class comment's promise of target/start/NAME.png and printed texts still holds. A check worth running afterwards is the start command itself. It should produce the same three PNGs, SplashActivity, LoginActivity and MainActivity, and the same three summary lines, the login line still showing the typed phone and code among its texts.

@@ -47,12 +47,12 @@
         click(findText(splash, "跳过"));
 
         LoginActivity login = next(splash, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etPhone)).setText(SEED_PHONE);
+        fill(login, R.id.etPhone, SEED_PHONE);
         click(login.findViewById(R.id.tvGetCode));
         // The code request is answered asynchronously, so the loop runs the main looper until the
         // server has recorded a code for the phone.
         await(() -> shop.lastCode(SEED_PHONE) != null);
-        ((EditText) login.findViewById(R.id.etCode)).setText(shop.lastCode(SEED_PHONE));
+        fill(login, R.id.etCode, shop.lastCode(SEED_PHONE));
         show(login);
         click(login.findViewById(R.id.tvLogin));
         // Login finishes LoginActivity only after the server answers, and next() can only read the
@@ -67,19 +67,26 @@
 
     private static void show(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
+        String name = a.getClass().getSimpleName();
+        File png = snapshot(root, name);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + name + " (" + png + "): " + texts);
+    }
+
+    /** Draws root into target/start/NAME.png and returns that file. */
+    private static File snapshot(View root, String name) throws Exception {
         // GraphicsMode NATIVE makes draw() produce real pixels. A width or height of zero (a view
         // not laid out) would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, a.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + a.getClass().getSimpleName() + " (" + png + "): " + texts);
+        return png;
     }
 
     private static void collect(View v, List<String> texts) {
@@ -87,13 +94,22 @@
             return;
         }
         // Empty texts are left out, so the printed list holds only visible words.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Puts text into the EditText with the given id, as typing it would. */
+    private static void fill(Activity a, int id, CharSequence text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
 }
